Once someone starts changing the report options of a step, there is no way back to the values the step holds, short of closing the dialog and losing the changes on the other tabs too. Reading the step again does not help, because the options are filled only the first time. We want users to be able to put the report options back to the step's values, in one action on the option tab, for every report type. The fields on the other tabs must stay untouched, and the action must be unavailable whenever the tabs are disabled.

The need comes from how the step is read into the tabs. `assignFromGUI` always hands the step to the superclass, but it passes it to `optionsPanel` only while `initialized` is false. The first call sets that flag, and nothing in the method clears it. From then on the controls on the option tab belong to the user, and no later read brings the step's values back.

That one-time load is deliberate, and the comment on `initialized` says so: later calls refresh the superclass part and leave the options panel's controls as they are. So I don't want to drop the flag. If every call reloaded the options, any repeated read by the dialog would silently wipe what the user has just set. The missing piece is a reload that happens only because the user asks for it.

The class already has an obvious place for that. It implements `ActionListener`, yet `actionPerformed` is empty and its comment says that it handles no action. A button on the option tab, wired to this listener, gives the user the action without any work in the dialog. A public reload method alone would leave the need unmet until somebody built a control for it elsewhere, so I prefer to keep both the control and its handling here.

To reload, the class has to know which step to read. Today `assignFromGUI` uses its argument and forgets it, so I keep a reference in `assignedReportStep` on every call, not just the first. If the dialog reads a second step into the same tabs, the superclass part shows that second step, and a reset should agree with it and not with the first one. The existing behaviour of the second call, leaving the options alone, is unaffected.

Take a step whose stored options are A, loaded once, after which the user changes the controls to B. Under the present lines `initialized` is true, so calling `assignFromGUI` again with that step refreshes the superclass part and the option controls still read B. With the new code the same second call also leaves B in place, but clicking the button passes the remembered step to `optionsPanel.assignFromGUI`, and the controls show A again. The superclass method is not involved in the click, so a step name or description typed on another tab would survive it.

What I keep is a reference, not a copy, so the button returns to what the step holds at that moment. The dialog reads from and writes to the same step object, `guiInitEntity`. Once `assignToGUI` has written B into it, B is what a reset would load. That matches the promise of the action, which is about the step's values and not about some earlier snapshot. The dialog probably checks `verifyUserInput` before it writes, in which case rejected input never gets into the step; that order should still be confirmed.

After the reload I call `validateControls`, the same check that `addMessagePanelListener` triggers once the listener is attached. Without it, a message about a bad value in B could stay on display although the controls are back at A, and controls that depend on each other could be left in a state that belongs to B. The dialog registers itself as the message listener while it is being set up, so by the time a user can click, messages from this check have somewhere to go.

The layout needs some care. `panelOption` receives the options panel with constraints built by `Utilities.createGridBagConstraints`, with several zero arguments and weights of 1.0 in both directions. In a grid bag a zero width or height means the remainder of the row or column, so putting a second component beneath it could overlap if those zeros land in those positions. I avoid the question by nesting: a panel with a `BorderLayout` holds the options panel in the centre and a button row at the bottom, and that panel goes into the tab with exactly the same constraints. The visible price is that the options panel gives up the height of one button row, for all five report types.

Building this in `init` also means that both constructors get it without knowing about it. The button comes into being together with the tab content, before either constructor returns, so `setEnabled` can rely on it just as it relies on `optionsPanel`. There I forward the flag to the button as well: with `setEnabled(false)` it greys out along with the controls, and with `setEnabled(true)` it comes back. Otherwise a disabled tab would still offer a way to change its contents.

Two smaller cases remain. A click before any step has been read has nothing to load, so `resetOptions` returns early and the controls keep their defaults. And `actionPerformed` compares the event source with the button, so any other event that reaches this listener is still ignored, as it is now. I leave out a confirmation prompt: the click is explicit, and it changes only the controls, never the stored step.

One assumption has to be checked outside this class. So far each options panel has had its `assignFromGUI` called once per dialog, so a panel that appends rows instead of replacing them would have gone unnoticed. The panels with partition and database tables are the ones to look at, and it is also worth seeing whether a reload disturbs a table layout brought back by `restorePartitionTableSettings`. The button label and tooltip are plain English constants here; if the product keeps translated texts in a shared place, they should move there.

A test should load a step, change an option, read the step again and find the change still there, then click the button and find the stored value. It should repeat this for every `ReportOptionsPanelType`, since each has its own panel. It should also check that a changed field on another tab survives the click, that a second step wins over the first, that a click with no step loaded does nothing, and that the button follows `setEnabled` in both directions.

@@ -16,12 +16,17 @@
 import com.ibm.db2pm.pwh.view.PWHDialog;
 import com.ibm.db2pm.services.model.partitionsets.Partition;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 public class PanelUwoReportStepProperty extends PanelStepProperty implements ActionListener {
 
 	
@@ -36,9 +41,20 @@
 	
 	/**
 	 * Set by the first assignFromGUI call. Later calls refresh only the superclass part and leave
-	 * the options panel's controls as they are.
+	 * the options panel's controls as they are. Only the reset button loads them again.
 	 */
 	private boolean               initialized     = false;
+	
+	private static final String   RESET_BUTTON_TEXT    = "Reset options";
+	private static final String   RESET_BUTTON_TOOLTIP = "Set the report options back to the values of the step";
+	
+	private JButton               resetButton     = null;
+	
+	/**
+	 * The step passed to the latest assignFromGUI call. The reset button reads the report options
+	 * from it. This is the step itself and not a copy, so a reset shows what the step holds now.
+	 */
+	private GUI_ReportStep_UWO    assignedReportStep = null;
 	
 	
 	
@@ -64,6 +80,7 @@
 
 	public void assignFromGUI(GUI_ReportStep_UWO guiReportStep) {
 		super.assignFromGUI(guiReportStep);
+		assignedReportStep = guiReportStep;
 		if (!initialized) {
 			optionsPanel.assignFromGUI(guiReportStep);
 		}
@@ -111,11 +128,11 @@
 		}
 
 		GridBagConstraints constraints = null;
-		// The options panel fills the whole option tab and stretches in both directions with
-		// weight 1.0.
+		// The options panel and the reset button share one area, which fills the whole option tab
+		// and stretches in both directions with weight 1.0.
 		constraints = Utilities.createGridBagConstraints(0, 0, 0, 0, 1, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.BOTH, 1.0, 1.0, new Insets(0, 0, 0, 0));
-		panelOption.add(optionsPanel, constraints);
+		panelOption.add(createOptionsArea(), constraints);
 
 	}
 
@@ -137,9 +154,47 @@
 	
 	
 	/**
-	 * Empty: the class is an ActionListener but handles no action.
+	 * Builds the content of the option tab: the options panel takes all the space above a row
+	 * that holds the reset button.
+	 */
+	private JPanel createOptionsArea() {
+		resetButton = new JButton(RESET_BUTTON_TEXT);
+		resetButton.setToolTipText(RESET_BUTTON_TOOLTIP);
+		resetButton.addActionListener(this);
+
+		JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonRow.add(resetButton);
+
+		JPanel optionsArea = new JPanel(new BorderLayout());
+		optionsArea.add(optionsPanel, BorderLayout.CENTER);
+		optionsArea.add(buttonRow, BorderLayout.SOUTH);
+		return optionsArea;
+	}
+
+	
+	
+	/**
+	 * Loads the report options from the assigned step again. The superclass part keeps its
+	 * current input.
+	 */
+	private void resetOptions() {
+		if (assignedReportStep == null) {
+			return;
+		}
+		optionsPanel.assignFromGUI(assignedReportStep);
+		// The check runs again, so that messages and dependent controls match the loaded values.
+		optionsPanel.validateControls();
+	}
+
+	
+	
+	/**
+	 * Handles the reset button, the only control this class listens to.
 	 */
 	public void actionPerformed(ActionEvent actionEvent) {
+		if (actionEvent.getSource() == resetButton) {
+			resetOptions();
+		}
 	}
 
 	
@@ -148,6 +203,7 @@
 	public void setEnabled(boolean enableFlag) {
 		super.setEnabled(enableFlag);
 		optionsPanel.setEnabled(enableFlag);
+		resetButton.setEnabled(enableFlag);
 	}
 
 
